The converter pairs most animatable types in both directions: Float, IntOffset, IntSize, Rect, Int and Dp can each go into an animation vector and come back out. Offset is one-sided. There is a way to turn a two-component vector into an Offset, but no way to turn an Offset into a vector. The float geometry Size is not covered in either direction. A caller who asks for these conversions today falls through to the Dp reader and gets a ClassCastException. Offset should convert into a vector, and Size should convert both ways, with the same bit layout the existing Offset conversion uses.

The animation half of `invoke` is built from pairs. Case 17 puts a Float into an `AnimationVector1D` and case 25 reads it back. Cases 19 and 20 do the same for IntOffset, 21 and 22 for IntSize, 23 and 24 for Rect, 26 and 27 for Int, and 28 with the default for Dp. Case 18 stands alone. It reads an `AnimationVector2D` and boxes an Offset, packing v1's raw float bits into the high 32 bits and v2's into the low 32, but nothing performs the opposite step. The float `Size` from the geometry package has no case at all.

The cost of that gap is concrete. Any type outside the handled range goes to the default branch. That branch casts its argument to `AnimationVector1D` and boxes a Dp. If someone builds a converter meant to read an Offset into a vector, the Offset reaches that cast and throws ClassCastException. It never gets a chance to become a vector. The same happens to a Size, or to an `AnimationVector2D` meant to become a Size.

I am adding three types after 28. Type 29 turns an Offset into an `AnimationVector2D`. Type 30 turns a Size into an `AnimationVector2D`. Type 31 turns an `AnimationVector2D` back into a Size. I chose numbers after 28, rather than renumbering anything, so that every existing constructor argument keeps its meaning. The text savers are built with types 0 through 7, and the text field restore action uses 14. None of those change.

For reading a packed value, the file already has a pattern in cases 19 and 21: call `ValueClasses.longValue` on the value class and split the long. For a float-based class, each half holds raw float bits rather than an int. So the new cases pass the halves through `Float.intBitsToFloat`, not a plain int cast. The high half is `(int) (bits >> 32)` and the low half is `(int) (bits & 0xffffffffL)`. Those are the same shifts and masks the file already uses. Type 31 packs exactly as case 18 does: `floatToRawIntBits` for each component, the high half shifted by 32, and the low half masked so that a negative height cannot sign-extend over the width. Then `ValueClasses.box(Size.class, ...)` wraps the result, mirroring the `box(Offset.class, ...)` call.

I considered clamping negative components in type 31, the way case 22 clamps a rounded IntSize at 0. I decided against it. Case 22 works on integer pixel sizes, where a negative size means nothing after rounding. A float Size in the middle of an animation can overshoot below zero, and case 24 does not clamp a Rect either. Keeping the raw floats means type 30 followed by type 31 returns the original bits. I am noting that difference next to the clamp in case 22, so the two cases are not mistaken for the same rule.

Example: take an Offset whose packed bits are 0x3F80000040000000, which is what case 18 produces from (1.0, 2.0). Today, passing it to a type-29 converter falls into the default branch and throws ClassCastException at the `AnimationVector1D` cast. With the new case, the high half 0x3F800000 becomes 1.0 and the low half 0x40000000 becomes 2.0, giving `AnimationVector2D(1.0, 2.0)`. Running that vector through case 18 gives back the same long.

Second example: the vector (3.0, -4.0) passed to type 31. Today it also throws ClassCastException in the default branch, because an `AnimationVector2D` is not an `AnimationVector1D`. With the new case, the high half holds 0x40400000 and the low half holds 0xC0800000. The mask keeps the low half's sign bit from spreading upward, so the boxed Size reads width 3.0 and height -4.0.

For edge cases, NaN components pass through unchanged, because raw bits are copied in both directions. An unspecified Offset or Size becomes a NaN vector, and a NaN vector becomes an unspecified-looking value. I do not try to special-case that here; the Rect cases do not either. A null input throws NullPointerException when `ValueClasses.longValue` or the vector getters are reached. A wrong input type throws ClassCastException at the cast, the same contract the file states for every case.

Besides the new cases, a few things need updating. `Size` needs an import next to `Rect`. The header comment says cases 17 to 28 handle vectors and that anything outside 0 to 28 takes the default; both ranges become 31. The default's own comment repeats the old range. The comment on case 18 should mention that case 29 reverses it. One visible difference for callers: types 29, 30 and 31 no longer reach the Dp reader. Anything that relied on those numbers producing a Dp would now get the new conversions instead. That seems unlikely, since the comments steer Dp readers to the default.

A test should round-trip a few Offsets through case 29 and then case 18, and a few Sizes through case 30 and then case 31. The inputs should include negative components, zero, and -0.0, and the test should assert the packed longs are identical. It should also feed a negative-height vector to type 31 and check that the height stays negative. Finally, it should confirm that type 32 and a negative type still read an `AnimationVector1D` as a Dp.

@@ -3,8 +3,8 @@
  * switches on that type and casts its argument to whatever the case expects, so a wrong argument
  * type throws ClassCastException. Cases 0 to 10 and 14 rebuild Compose text objects from a single
  * value or a positional list, handing nested items to savers. Cases 11 to 13, 15 and 16 deal with
- * scroll state, pointer changes, link styling and dialog semantics. Cases 17 to 28 and the default
- * move values into and out of AnimationVector types. Any type outside 0 to 28 takes the default.
+ * scroll state, pointer changes, link styling and dialog semantics. Cases 17 to 31 and the default
+ * move values into and out of AnimationVector types. Any type outside 0 to 31 takes the default.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector1D;
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -402,7 +403,7 @@
           float second = vector.getV2();
           // Puts v1's float bits in the high 32 bits and v2's in the low 32. The mask stops a
           // negative v2 from sign-extending over v1. Example: 1.0f and 2.0f give
-          // 0x3F80000040000000.
+          // 0x3F80000040000000. Case 29 splits such an Offset back into the same vector.
           return ValueClasses.box(Offset.class, (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL);
         }
       case 19:
@@ -436,7 +437,8 @@
           TwoWayConverter converters = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
           int round = Math.round(vector.getV1());
           // Negative rounded values clamp to 0, so (-0.7, 5.5) gives 0 in the high half and 6 in
-          // the low half.
+          // the low half. Case 31, the float Size counterpart, keeps negative components as they
+          // are.
           int first = round < 0 ? 0 : round;
           int round1 = Math.round(vector.getV2());
           return ValueClasses.box(IntSize.class, (long) first << 32 | (round1 >= 0 ? round1 : zero) & 0xffffffffL);
@@ -493,11 +495,43 @@
           // Carries the Dp's float value into the vector.
           return new AnimationVector1D(f);
         }
+      case 29:
+        {
+          Offset offset = (Offset) o;
+          TwoWayConverter converters = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+          long bits = ValueClasses.longValue(offset);
+          // The reverse of case 18: the high 32 bits hold x's float bits and the low 32 hold y's,
+          // so 0x3F80000040000000 gives the vector (1.0, 2.0).
+          float first = Float.intBitsToFloat((int) (bits >> 32));
+          float second = Float.intBitsToFloat((int) (bits & 0xffffffffL));
+          return new AnimationVector2D(first, second);
+        }
+      case 30:
+        {
+          Size size = (Size) o;
+          TwoWayConverter converters = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+          long bits = ValueClasses.longValue(size);
+          // The same float split as case 29, with the width in the high half and the height in
+          // the low half.
+          float first = Float.intBitsToFloat((int) (bits >> 32));
+          float second = Float.intBitsToFloat((int) (bits & 0xffffffffL));
+          return new AnimationVector2D(first, second);
+        }
+      case 31:
+        {
+          AnimationVector2D vector = (AnimationVector2D) o;
+          TwoWayConverter converters = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+          float first = vector.getV1();
+          float second = vector.getV2();
+          // Packs like case 18 but boxes a Size. Nothing is clamped, so (3.0, -4.0) keeps its
+          // negative height and case 30 reads back the same bits.
+          return ValueClasses.box(Size.class, (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL);
+        }
       default:
         {
           AnimationVector1D holder = (AnimationVector1D) o;
           TwoWayConverter converters = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
-          // Every type other than 0 to 28, including negative ones, lands here and reads an
+          // Every type other than 0 to 31, including negative ones, lands here and reads an
           // AnimationVector1D back as a Dp.
           return ValueClasses.box(Dp.class, holder.getValue());
         }
